Only the status bar follows the chosen light or dark theme. The navigation bar at the bottom keeps whatever colour and icon style the system gives it. So a dark calculator can end in a mismatched bottom bar, and a light one can show pale navigation icons that are hard to see. The navigation bar should take the same colour as the status bar and use matching light or dark icons. Any activity that draws behind the navigation bar needs a way to keep it untouched.

In onCreate the theme comes from the stored dayNightTheme value: any nonzero value gives R.style.Theme_Light and 0 gives R.style.Theme_Dark. Right after that, the code resolves the theme's statusBarColor attribute, falling back to 0 (transparent) when it is missing, and passes the colour to getWindow().setStatusBarColor. Then it reads dayNightTheme again and, for exactly 0 or 1, sets the status bar icon style. On API 30 and newer it goes through WindowInsetsController with APPEARANCE_LIGHT_STATUS_BARS. On older releases it calls setSystemUiVisibility with 0 or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

Nothing in this path touches the navigation bar colour, and on older releases setSystemUiVisibility only clears its light-icon flag as a side effect. Its colour stays whatever the window started with. That is the gap. The app chooses its own bar colour through a custom attribute instead of relying on the platform default, so the bottom bar has no link to that choice. With the light theme the icons on that bar can stay light on a light background.

The fix belongs in the same two steps the status bar already goes through. I keep the resolved colour in a local barColor, use it for setStatusBarColor as now, and also pass it to setNavigationBarColor. Both bars then come from one theme attribute, and I don't need a second attribute that the themes may not define. A separate navigation bar attribute would be more flexible, but I can't assume the styles declare one. Reusing statusBarColor keeps the two bars the same by design.

Icon contrast needs the same pairing. The two branches for 0 and 1 are almost the same code twice, and adding navigation flags to both would double the duplication. I fold them into one private helper, applySystemBarAppearance(boolean lightBars). The 0 branch calls it with false and the 1 branch with true. The outer check still only reacts to exactly 0 or 1, so other stored values still leave the icon appearance alone, as the existing comment says.

On API 30 and newer the helper builds a mask from APPEARANCE_LIGHT_STATUS_BARS, plus APPEARANCE_LIGHT_NAVIGATION_BARS when the navigation bar is tinted. It then calls setSystemBarsAppearance(lightBars ? mask : 0, mask). For the status bar this is the same call as today: (0, LIGHT_STATUS) for dark and (LIGHT_STATUS, LIGHT_STATUS) for light. The null check on the controller stays.

On older releases setSystemUiVisibility replaces the whole flag set, so the two flags have to be OR-ed into one value rather than set in two calls. For the light theme the value holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It also holds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but only from API 26 (Build.VERSION_CODES.O) on, because that flag does not exist earlier. For the dark theme the value stays 0, exactly as the present code passes. The status bar flag is already used unguarded today, so I leave it unguarded.

The opt-out is a protected shouldTintNavigationBar() that returns true. A subclass that draws content behind the navigation bar, or that manages it itself, can override it and return false. The base class then leaves the navigation bar colour alone and never adds its light-icon flag, though on older releases setSystemUiVisibility still clears that flag. I read the method once per helper call and use the result for both the mask and the legacy flag. The colour step checks it too. EntranceActivity and MainActivity call super.onCreate and do not override shouldTintNavigationBar, so they inherit the default and get matching bars without any change. I considered a stored preference instead. A per-activity override fits better, though, because whether an activity draws under the navigation bar depends on its layout, not on the user.

Examples. Take dayNightTheme 1 on API 30. Today the status bar gets the theme colour, the controller gets (LIGHT_STATUS, LIGHT_STATUS), and the navigation bar is untouched. Afterwards both bars get the theme colour, and the controller gets (LIGHT_STATUS | LIGHT_NAVIGATION, LIGHT_STATUS | LIGHT_NAVIGATION), so both bars show dark icons. Take dayNightTheme 0 on API 28. Today the colour goes to the status bar and setSystemUiVisibility(0) runs. Afterwards the same colour also goes to the navigation bar and setSystemUiVisibility(0) still runs, so both bars keep light icons.

A stored value of 2 still gives the light theme. It now colours both bars, but the icon style of both stays untouched, which continues the current behaviour for values other than 0 and 1. If the theme lacks statusBarColor, the fallback 0 now makes the navigation bar transparent as well as the status bar. That is consistent with the single shared attribute, and it is one more reason the opt-out exists.

Order and timing stay the same. setTheme still runs first, the TypedArray is still recycled right after its single read, and the binding is still read only at setContentView. I update the comments that spoke only of status icons and the class header so they describe both bars and the opt-out. I also move the API-level comment into the helper, since the branching now lives there.

A test should pin down a few things. With the default override on an API 30+ device, the light theme sets both light-appearance bits and the dark theme clears both. On API 26–29 the light theme's visibility flags include both light flags, and the dark theme's flags are 0. On API 23–25 only the status flag is set. With shouldTintNavigationBar returning false, the navigation bar colour is never written and APPEARANCE_LIGHT_NAVIGATION_BARS is absent from the mask, while the status bar behaves exactly as before. A stored 2 should leave the appearance untouched but still colour both bars.

One thing I still have to check is whether any theme already sets android:navigationBarColor deliberately. If one does, overriding it with the status bar colour could surprise someone. But keeping the two bars matched is the point here, and an activity that needs the old behaviour can opt out.

@@ -1,7 +1,8 @@
 /*
  * Base class for activities that applies the saved language before the activity's context is set
- * up. In onCreate it then picks a light or dark theme and a status bar look from preferences, and
- * only after that shows its layout. The binding and the dependency component are both lazy.
+ * up. In onCreate it then picks a light or dark theme and a matching status bar and navigation bar
+ * look from preferences (subclasses can keep the navigation bar as is), and only after that shows
+ * its layout. The binding and the dependency component are both lazy.
  * onCreate reads the component for the theme first, and reads the binding only at the end, for
  * setContentView.
  */
@@ -42,6 +43,14 @@
         this.diComponent = kotlin.LazyKt.lazy(BaseActivityDiComponent.INSTANCE);
     }
 
+    /**
+     * Whether the navigation bar should take the theme's bar colour and icon style. Activities
+     * that draw their own content behind the navigation bar can override this and return false.
+     */
+    protected boolean shouldTintNavigationBar() {
+        return true;
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         // The language falls back to English when there is no context, no preferences or no saved
@@ -80,39 +89,58 @@
         // the bar unchanged.
         setTheme(diComponent.getValue().getPreferencesHelper().getSharedPreferences().getInt("dayNightTheme", 0) != 0 ? R.style.Theme_Light : R.style.Theme_Dark);
         // The status bar colour comes from the statusBarColor attribute of the theme just set, or
-        // 0 (transparent) if the attribute is missing.
+        // 0 (transparent) if the attribute is missing. Unless a subclass opts out, the navigation
+        // bar gets the same colour so both system bars match the theme.
         TypedArray obtainStyledAttributes = getTheme().obtainStyledAttributes(new int[]{R.attr.statusBarColor});
-        getWindow().setStatusBarColor(obtainStyledAttributes.getColor(0, 0));
+        int barColor = obtainStyledAttributes.getColor(0, 0);
+        getWindow().setStatusBarColor(barColor);
+        if (shouldTintNavigationBar()) {
+            getWindow().setNavigationBarColor(barColor);
+        }
         // The TypedArray has to be recycled after use so it returns to the framework's pool.
         obtainStyledAttributes.recycle();
         // Only 0 and 1 change the bar appearance; other values leave it as is. The dark theme gets
-        // light status icons, the light theme dark ones.
+        // light system bar icons, the light theme dark ones.
         int dayNightTheme = diComponent.getValue().getPreferencesHelper().getSharedPreferences().getInt("dayNightTheme", 0);
         if (dayNightTheme == 0) {
-            // API 30 and newer use WindowInsetsController, while older versions fall back to the
-            // system UI visibility flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsController windowInsetsController = getWindow().getDecorView().getWindowInsetsController();
-                if (windowInsetsController != null) {
-                    // Clearing the light-status-bar flag gives light icons on the dark bar.
-                    windowInsetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                }
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+            applySystemBarAppearance(false);
         } else if (dayNightTheme == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsController windowInsetsController = getWindow().getDecorView().getWindowInsetsController();
-                if (windowInsetsController != null) {
-                    windowInsetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                }
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            applySystemBarAppearance(true);
         }
         // The binding is first read here, after setTheme has already run.
         setContentView(getBinding().root);
+    }
+
+    /**
+     * Sets dark icons on the system bars when lightBars is true, and light icons otherwise. The
+     * navigation bar only follows when shouldTintNavigationBar() returns true.
+     */
+    private void applySystemBarAppearance(boolean lightBars) {
+        boolean tintNavigationBar = shouldTintNavigationBar();
+        // API 30 and newer use WindowInsetsController, while older versions fall back to the
+        // system UI visibility flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController windowInsetsController = getWindow().getDecorView().getWindowInsetsController();
+            if (windowInsetsController != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                if (tintNavigationBar) {
+                    mask |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                }
+                // Clearing the light flags gives light icons on a dark bar, setting them dark icons.
+                windowInsetsController.setSystemBarsAppearance(lightBars ? mask : 0, mask);
+            }
+        } else {
+            // setSystemUiVisibility replaces all flags, so both bars go into one value.
+            int flags = 0;
+            if (lightBars) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                // Light navigation bar icons only exist from API 26 on.
+                if (tintNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
     }
 
     public final BaseDataBinding getBinding() {
